HttpDataSourceImpl.getInstance takes an HttpApiService, but only the first one ever counts. When the app later builds a new service, for example after its Retrofit setup changes, and passes it in, the argument is silently dropped and every request keeps going through the old service until the process dies.

The service passed most recently should be the one used for new requests, including by code that already holds the data source. There must still be only one shared instance, Observables already handed out should be left alone, and a later call with null should keep the current service, as it does today.

getInstance accepts an HttpApiService on every call, yet the parameter only matters while INSTANCE is null. The first call passes it to the constructor, which stores it in the httpApiService field. Every call after that fails the outer null check and goes straight to returning INSTANCE, so its argument is never read. The header comment even states this as a rule: services passed later are ignored. For a method whose only parameter is the service, that is a trap, because the signature suggests that the caller gets a data source backed by what it passed.

Take two services, A and B. Under the present lines getInstance(A) creates the instance with httpApiService set to A. getInstance(B) then returns the same object with httpApiService still A, so a request made through that result goes to A, and nothing tells the caller. With the new lines the second call stores B in the field before returning, so the next request goes to B. A first call behaves as before: the constructor stores A, and storing A again straight afterwards changes nothing.

One option is to build a new HttpDataSourceImpl whenever the service differs and assign it to INSTANCE. I reject that because of who holds the object. Injection passes the result of getInstance into ActivitiesRepository.getInstance, and that is probably a singleton of the same shape that keeps its first data source. A fresh instance would then never reach the repository, and the bug would only move one level up. Replacing the service inside the existing instance works whether or not the repository keeps its reference, and it preserves the property that there is one shared object.

Swapping in place has a threading consequence. Today the field is written only in the constructor, and the instance is published through the volatile INSTANCE, so other threads see the service safely. Once the field can change later, a thread that already holds the instance has no such guarantee and could go on reading the old reference. So httpApiService becomes volatile as well. I see no need for a lock around the swap, since it is a single reference write that depends on no other state.

Two threads may call getInstance at the same moment with different services. The double-checked block still creates only one object, and then each thread stores its own service, so the last write wins. That is the natural meaning of using the most recent service, and neither thread can observe anything half-built. A caller that loses the race may get back an instance already pointing at the other service, which comes with sharing one instance and is acceptable.

Null needs a decision. At present getInstance(null) after the first call is harmless, because the argument is ignored, and somebody may use it simply to fetch the instance. If I stored the argument blindly, that call would wipe out a working service and the next request would fail with a NullPointerException. So the swap skips null and leaves the current service in place. If the very first call passes null, the instance starts without a service as it does now, but a later call with a real one repairs it.

Observables that were already returned are unaffected, because the swap only replaces a reference in the data source and never touches what a service produced earlier. Only calls made after the swap go to the new service. The comments have to follow too: the header says later services are ignored, and the field comment says the proxy is set once in the constructor. Both become false, so both get rewritten, and the getInstance comment should spell out the new rule.

A test should pass two distinct fake services in turn and check that both calls return the same object, that a request made through the reference from the first call reaches the second fake, and that a following getInstance(null) leaves the second fake in use. Because INSTANCE is static and survives between tests, each test should pass its own fakes and not assume that it makes the first call.

@@ -1,9 +1,11 @@
 /*
  * Shared singleton that carries out HttpDataSource by passing each call straight to the Retrofit
  * HttpApiService. It returns the service's Observable untouched: no threading, mapping or error
- * handling is added, so callers choose schedulers and handle failures. getInstance keeps the
- * service from the first call only; services passed later are ignored. Injection builds it, and
- * the repository uses it.
+ * handling is added, so callers choose schedulers and handle failures. There is one instance for
+ * the whole process, but its service can change: getInstance puts the service it is given in place
+ * of the earlier one, so whoever already holds the instance reaches the new service too. An
+ * Observable handed out earlier stays with the service that made it. Injection builds it, and the
+ * repository uses it.
  */
 package com.zalvavel.enterprise.activities.http;
 
@@ -29,13 +31,18 @@
 
     HttpDataSource mHttpDataSource;
     /**
-     * The Retrofit proxy set once in the constructor; every method delegates to it.
+     * The Retrofit proxy that every method delegates to. It is set in the constructor and replaced
+     * when getInstance is given another service. Volatile, so threads that already hold the
+     * instance see the replacement.
      */
-    HttpApiService httpApiService;
+    volatile HttpApiService httpApiService;
 
     /**
+     * Returns the shared instance, which from now on sends its calls to the given service.
      * Double-checked locking on a volatile field, so concurrent first calls still create only one
-     * instance.
+     * instance. If several threads pass different services at once, the last one stored is used.
+     *
+     * @param httpApiService the service for new calls; null keeps the current one
      */
     public static HttpDataSourceImpl getInstance(HttpApiService httpApiService) {
         if (INSTANCE == null) {
@@ -45,6 +52,9 @@
                 }
             }
         }
+        // Swap the service inside the instance instead of creating a new instance, because the
+        // repository may hold on to the one it was given first.
+        INSTANCE.useService(httpApiService);
         return INSTANCE;
     }
 
@@ -53,6 +63,16 @@
      */
     private HttpDataSourceImpl(HttpApiService httpApiService) {
         this.httpApiService = httpApiService;
+    }
+
+    /**
+     * Puts the given service in place of the current one for all calls made from now on. A null
+     * service is skipped, so asking for the instance without a service does not break it.
+     */
+    private void useService(HttpApiService newService) {
+        if (newService != null) {
+            httpApiService = newService;
+        }
     }
 
 
